The income rows always put a fixed "+" in front of the real amount and a fixed "-" in front of the manager and info amounts, whatever the values are. A zero deduction shows as a minus zero. A negative amount, such as a refund or an adjustment, shows with two signs like "+-" or "--", which is confusing and misstates the direction of the money. Each of the three component amounts should carry exactly one sign that matches its real direction. A zero amount should be shown plainly without a sign. The total and the other row fields should look as they do today.

Today the row binding builds the three component texts by concatenation. It takes a literal "+" or "-", adds whatever `StringUtils.toMoney` returns for `getReal_money`, `getManager_money` or `getInfo_money`, and ends with "元". The sign is fixed per field and never looks at the amount. The comment above those lines says as much: the sign shows direction, plus for `real_money` and minus for the other two. That holds only while every amount is strictly positive.

Two cases break it. The first is zero. A parking space with no manager fee gives a manager amount that formats as something like "0.00", so the row reads "-0.00元". A deduction of nothing is shown as a deduction. The second is a negative amount. `toMoney` probably keeps the minus sign of a negative value, as money formatters normally do, so an income of -3 ends up as "+-3.00元". A negative deduction of -2 ends up as "--2.00元". Both texts are wrong in meaning and look broken on screen. Nothing in the data model seems to forbid negative components, and refunds or corrections are a plausible source of them.

I want one sign, picked by direction and value together. An income field stays "+" and a deduction field stays "-" while the amount is positive. A negative amount flips that default. A negative income is really money going out, so it shows "-". A negative deduction is money coming back, so it shows "+". A zero amount gets no sign at all. That keeps the current look for the common positive case and fixes only the cases that are wrong today.

The code suggests other ways to do this, but they have problems. I could compare the raw getter values against zero before formatting. I don't know their type from these lines, though. They could be doubles, strings or BigDecimals, and `toMoney` accepts whatever they are. Working on the string that `toMoney` already returns avoids guessing the type and leaves the formatting rules (decimals, rounding) exactly as they are. I could also strip a leading minus from the formatted text and always apply the fixed sign, but that hides the fact that a refund reverses the direction. Flipping the sign keeps the direction visible.

So I will add a small private static helper next to `getRealView`. It takes the formatted amount and a flag saying whether the field counts as income. It passes the input through `String.valueOf` and trims it. If the text starts with "-", it drops that character and records that the amount is negative. It then checks for zero. If so, it returns the bare value with "元". Otherwise it prefixes "+" when the income flag differs from the negative flag, and "-" when they match. The three `setText` calls then pass `true` for the real amount and `false` for the manager and info amounts. The total line keeps its unsigned form.

For the zero test I don't parse a number. `toMoney` might add separators or other characters I can't rule out, and parsing could throw on those. Instead a second helper scans the characters and reports zero when no digit from '1' to '9' appears. "0", "0.00" and "0,000.00" all count as zero this way, and any real amount has at least one such digit. Because the minus is stripped first, a negative zero such as "-0.00" also ends up unsigned as "0.00元". Using `String.valueOf` means a null from the formatter still renders as the text "null", as the current concatenation does, instead of throwing. It just loses the misleading sign in front of it.

Some examples, assuming the formatter's likely output. Real money "12.50" gives "+12.50元" before and after. Manager money "0.00" gives "-0.00元" now and "0.00元" after. Real money "-3.00" gives "+-3.00元" now and "-3.00元" after. Info money "-2.00" gives "--2.00元" now and "+2.00元" after. Positive deductions such as "1.20" keep showing "-1.20元".

The comment above the three `setText` lines becomes false once signs depend on value, so I will rewrite it to describe the default direction, the flip for negative amounts and the unsigned zero. The class header still speaks of "three signed component amounts". I will refine it to say the sign follows both the field's direction and the amount's value. Nothing else in the row changes. The description, total, date truncation, rental duration text and id are bound as before. The adapter's constructor and public surface stay the same, so the fragment that creates it with `getActivity()` is unaffected.

A test of the helper should cover the zero forms, the flip of both directions for negative input, the unchanged positive output, and a negative zero. It should also check that a value with separators, such as "1,000.00", keeps its formatting and only gains the expected sign. The "元" suffix should appear exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Renders ParkSpace records as income rows of list_cell_income_order, reusing a tagged row or
  * inflating and tagging a new one. Each row shows the space name with its description, the total
- * amount and three signed component amounts. It also shows the date, the rental duration and the
- * id.
+ * amount and three component amounts whose sign follows both the field's direction and the
+ * amount's value. It also shows the date, the rental duration and the id.
  */
 package com.lorbemex.upark.app.adapter;
 
@@ -45,11 +45,12 @@
 		ParkSpace ps = getItem(position);
 		vh.descr.setText(StringUtils.toString(ps.getName()) + " " +StringUtils.toString(ps.getDescr()));
 		vh.totalMoney.setText(StringUtils.toMoney(ps.getMoney()) + "元");
-		// The sign shows direction: real_money gets a plus prefix, while manager_money and
-		// info_money get a minus, and each amount ends with the yuan character.
-		vh.realMoney.setText("+" + StringUtils.toMoney(ps.getReal_money()) + "元");
-		vh.managerMoney.setText("-" + StringUtils.toMoney(ps.getManager_money()) + "元");
-		vh.infoMoney.setText("-" + StringUtils.toMoney(ps.getInfo_money()) + "元");
+		// The sign shows direction: real_money defaults to a plus prefix, while manager_money and
+		// info_money default to a minus. A negative amount flips that default instead of showing
+		// two signs, a zero amount gets no sign, and each amount ends with the yuan character.
+		vh.realMoney.setText(toSignedMoney(StringUtils.toMoney(ps.getReal_money()), true));
+		vh.managerMoney.setText(toSignedMoney(StringUtils.toMoney(ps.getManager_money()), false));
+		vh.infoMoney.setText(toSignedMoney(StringUtils.toMoney(ps.getInfo_money()), false));
 		String od = StringUtils.toString(ps.getUdate());
 		// Keeps the first 10 characters, so a longer udate shows only its leading part, while a
 		// value of 10 or fewer characters is shown whole.
@@ -62,6 +63,33 @@
 		vh.time.setText(StringUtils.toSbs("出租时长:" + ps.getParkTime(),parent.getContext().getResources().getColor(R.color.blue)));
 		vh.orderNo.setText(StringUtils.toString(ps.getId()));
 		return convertView;
+	}
+	
+	/**
+	 * Formats a component amount with exactly one sign. An income amount normally gets a plus and
+	 * a deduction a minus; a negative amount flips that sign, and a zero amount gets none.
+	 */
+	private static String toSignedMoney(String amount, boolean income) {
+		String value = String.valueOf(amount).trim();
+		boolean negative = value.startsWith("-");
+		if(negative)
+			value = value.substring(1).trim();
+		if(isZeroAmount(value))
+			return value + "元";
+		boolean plus = income != negative;
+		return (plus ? "+" : "-") + value + "元";
+	}
+	
+	/**
+	 * Treats a formatted amount as zero when it holds no digit from 1 to 9.
+	 */
+	private static boolean isZeroAmount(String value) {
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '1' && c <= '9')
+				return false;
+		}
+		return true;
 	}
 	
 	static class ViewHolder {
